When loadDefaultVdnFromServer is called again before an earlier call has finished, the two loads get mixed up. A late response or cache fallback from the earlier call overwrites the live strategy that the newer call has already installed. It also fires the newer call's callback, and it can leave older JSON in the cache file.

The most recent call should decide which configuration is active. Results from earlier calls must not change the strategy or fire anyone's callback once a newer call has started. The cache file must not go back to an older response after a newer one has been handled.

loadDefaultVdnFromServer stores the caller's callback in the single field mCallback, installs the bundled assets synchronously and then hands a listener to HttpUtils.exec. When the response arrives, onSuccess passes it to delData. When the request fails, onFailure goes through loadDefaultVdn, which prefers the cache file. Neither path remembers which call it came from, so delData has no way to tell a fresh result from one that a later call has made obsolete.

This matters because the function can be called more than once. CNPlayerConfig calls it with the configured URL, or an empty string when there is none, together with a tracker and a callback. If the player is configured twice in quick succession, two requests are probably in flight together, and nothing in this code makes their responses arrive in the order of the calls.

Take two calls, the first with callback c1 and the second with c2. The second response arrives first and maps channels [a,b] to manifest m2. The first response then arrives and maps [a,b] to m1. Today delData replaces the maps with the ones holding m1 and fires mCallback, which is c2 by then. The second caller is told that its load succeeded while the strategy holds the first call's data.

The failure path has the same weakness, and there it is easier to overlook. loadDefaultVdnFromCache launches a coroutine on Dispatchers.IO, so the first call can fail, start a cache read, and reach delData only after the second call has installed a server response. The saved copy then replaces newer data, even though the newer request worked.

I give every server load a number. beginLoad stores the callback and raises mLoadId in one synchronized step, and the resulting loadId travels with the load through the assets, the response and the fallback. delData compares it with mLoadId and returns without touching anything if they differ. In the example the first response carries 1 while mLoadId is 2, so [a,b] keeps m2 and c2 is not fired a second time by foreign data.

Storing the callback in the listener instead of the field would be a smaller change, but it would only notify the right caller about the wrong data. Cancelling the earlier request would not be enough either: a cache read that has already started would still complete, and I would have to check whether HttpUtils.exec returns anything that can be cancelled. Checking at the point of installation covers every source in the same way.

The check and the installation have to be one step, otherwise a newer load could start and install between them. So delData holds mLoadLock while it compares the numbers and runs the map building, which now sits in installData. That body also writes to DefaultLiveStrategy before the final swap, for instance the static switch, so testing the number only at the end would let an obsolete load change part of the state.

The callback is read under the lock but called after the lock is released. A callback may reasonably start another load or wait for a different thread, and holding mLoadLock during foreign code would invite a deadlock. If a newer load begins in that short gap, the callback that fires is still the one belonging to the data that was just installed.

The cache file needs its own ordering. saveJsonToFile launches a separate coroutine for each write, so two responses that were both installed legitimately, one after the other, can be written in reverse order. Using the mLoadId check there would be too strict. If load 1 is installed and load 2 starts before the write runs, the response of load 1 is still worth saving, because load 2 may fail and need the cache. I therefore record in mSavedLoadId which load last settled the file, and skip a write only when a newer load has already done so.

The MD5 comparison has to move into that ordered step as well. Suppose the file holds X, load 1 returns Y, and load 2 returns X again. Today, if load 2 compares before the write of Y has run, it finds X and writes nothing, and then Y lands as the final content. In the new code, if load 2 reaches the file first, it sets mSavedLoadId to 2 even though the content matches, and the write of load 1 stops because 1 is less than 2. If load 1 gets there first, load 2 finds Y and writes X. Both orders end with X.

File access uses a second lock, mCacheLock, so that starting a load or installing data never waits behind another load's disk write. The fallback read takes the same lock, so it cannot read a file that saveJsonToFile has only half written. mSavedLoadId is set after the comparison and any write have succeeded, so a failed write does not block an older pending one. A cache read that runs before a pending write still returns the old contents, as the existing comment says.

delData and loadDefaultVdn are internal, so other files in the module may call them. Both get loadId as a last parameter that defaults to the current number, which means that existing Kotlin calls compile unchanged and their data counts as part of the newest load. Before any server load that number is 0 on both sides of the comparison, so such a call still installs. The signature of loadDefaultVdnFromServer stays as it is.

There is one consequence to accept. If load 1 succeeds after load 2 has started, and load 2 then fails, the response of load 1 is neither installed nor cached, and load 2 uses the cache or the assets. I think that is right, because the second call may carry a different URL, and its own fallback is more predictable than data from a request it replaced. The tracker report in onFailure remains for an older load too, since the request really did fail.

Tests should hold back two responses and release them in reverse order, then check that the maps come from the second load, that c2 fires once for the assets and once for its own response, and that c1 fires only for the assets. Another test should let the first load fail and finish its cache read after the second response, and expect no change in the strategy. For the file, the X and Y sequence should be run in both write orders, and a single load should still install its assets first and then its response.

@@ -4,8 +4,8 @@
  * the server copy. A successful response is installed through delData and written to a cache file
  * under filesDir, unless its MD5 matches the cached text. A failed request is reported to the
  * tracker and falls back to the cache file, or to the assets when no cache file exists. State
- * lives in this singleton and in DefaultLiveStrategy, and each non-null parse fires the stored
- * callback.
+ * lives in this singleton and in DefaultLiveStrategy. Server loads are numbered, and only results
+ * of the newest load are installed; each installed result fires the callback of that load.
  */
 package cntv.sdk.player.config
 
@@ -41,18 +41,59 @@
      * once for the server or cache result.
      */
     private var mCallback: DefaultLiveStrategyCallback? = null
+
+    /**
+     * Number of the newest server load, raised together with mCallback. 0 means that no server
+     * load has started yet.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Guards mCallback, mLoadId and the installation into DefaultLiveStrategy, so no newer load can
+     * slip in between the check of a result's load number and its installation.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * Number of the load whose response was last written to the cache file or found equal to it.
+     */
+    private var mSavedLoadId = 0
+
+    /**
+     * Guards mSavedLoadId and the cache file. It is separate from mLoadLock so that starting a load
+     * or installing data never waits for a cache write.
+     */
+    private val mCacheLock = Any()
     // Read on each use: build() loads the assets before CNPlayer.playConfig is assigned
     private val mContext: Application?
         get() = CNPlayer.appContext
 
+    /**
+     * Makes a new load the current one and returns its number. Results of earlier loads are
+     * ignored from here on.
+     */
+    private fun beginLoad(callback: DefaultLiveStrategyCallback?): Int {
+        synchronized(mLoadLock) {
+            mCallback = callback
+            mLoadId += 1
+            return mLoadId
+        }
+    }
+
+    private fun currentLoadId(): Int {
+        synchronized(mLoadLock) {
+            return mLoadId
+        }
+    }
+
     fun loadDefaultVdnFromServer(url: String, tracker: CNTracker?, out:DefaultLiveStrategyCallback?) {
 
         LogUtils.i("defLiveVdn", "loadDefaultVdnFromServer")
-        mCallback = out
+        val loadId = beginLoad(out)
 
         // Runs synchronously before the request so the strategy has data while the network call is
         // pending or if it fails.
-        loadDefaultVdnFromAssert()
+        loadDefaultVdnFromAssert(loadId)
 
          val mHeader = Headers.Builder().apply {
             add("Origin", "https://app.example")
@@ -62,7 +103,7 @@
         HttpUtils.exec(url,mHeader,object: JsonHttpListener<LiveDefaultVdnInfo>() {
             override fun onSuccess(t: LiveDefaultVdnInfo?) {
                 LogUtils.i("defLiveVdn", " success")
-                delData(t,true)
+                delData(t,true,loadId)
             }
 
             override fun onFailure(e: Exception?, resopnseStr: String?) {
@@ -70,22 +111,48 @@
                 tracker?.newLiveVdnError(url, "由于VDN静态配置接口域名解析失败或者静态配置域名访问不可达导致连接不上")
                 // Failure falls back to whichever local source exists rather than leaving the
                 // asset data as the only option.
-                loadDefaultVdn()
+                loadDefaultVdn(loadId)
             }
 
         })
     }
 
     /**
-     * Builds the manifest maps keyed by each policy's whole channel list. For example, channels
-     * [a,b] with both manifests yield [a,b]→cn in the CN map and [a,b]→fn in the FN map. A null
-     * input returns early and leaves the previous state untouched.
-     */
-    internal fun  delData(data: LiveDefaultVdnInfo?,isSaveToFile:Boolean = false) {
+     * Installs the data of one load and fires the callback of that load. A null input, or data of
+     * a load that a newer one has replaced, returns early and leaves the previous state untouched.
+     * Without a loadId the data counts as part of the newest load.
+     */
+    internal fun  delData(data: LiveDefaultVdnInfo?,isSaveToFile:Boolean = false,loadId:Int = currentLoadId()) {
         if (data ==null) {
             LogUtils.i("defLiveVdn", "VDN 兜底数据data =null ")
             return
         }
+        val callback = synchronized(mLoadLock) {
+            if (loadId != mLoadId) {
+                LogUtils.i("defLiveVdn", "VDN 兜底数据已过期，忽略 loadId: $loadId")
+                return
+            }
+            installData(data)
+            mCallback
+        }
+        // Fired outside the lock, so the callback is free to start another load.
+        callback?.onSuccess()
+        LogUtils.i("defLiveVdn", "VDN 兜底数据success ")
+
+        // The parsed object is re-serialized, so the cache and the MD5 comparison use Gson's
+        // rendering rather than the raw response.
+        var  httpString = Gson().toJson(data)
+        if (isSaveToFile) {
+            saveJsonToFile(httpString, loadId)
+        }
+    }
+
+    /**
+     * Builds the manifest maps keyed by each policy's whole channel list. For example, channels
+     * [a,b] with both manifests yield [a,b]→cn in the CN map and [a,b]→fn in the FN map. Must be
+     * called with mLoadLock held, because DefaultLiveStrategy is changed step by step.
+     */
+    private fun installData(data: LiveDefaultVdnInfo) {
         val kDefLiveVdnCNMap  = mutableMapOf<List<String>, LiveDefaultVdnInfo.LivePolicyBean.NManifestBean>()
         val kDefLiveVdnFNMap  = mutableMapOf<List<String>, LiveDefaultVdnInfo.LivePolicyBean.NManifestBean>()
         data.live_static_switch?.let {
@@ -140,40 +207,27 @@
         DefaultLiveStrategy.defLiveVdnCNMap = kDefLiveVdnCNMap
         DefaultLiveStrategy.defLiveVdnFNMap  = kDefLiveVdnFNMap
         DefaultLiveStrategy.defaultVDNStrategy = data.client_config
-        mCallback?.onSuccess()
-        LogUtils.i("defLiveVdn", "VDN 兜底数据success ")
-
-
-        // The parsed object is re-serialized, so the cache and the MD5 comparison use Gson's
-        // rendering rather than the raw response.
-        var  httpString = Gson().toJson(data)
-        if (isSaveToFile) {
-            //同源不缓存
-            if (!sameMd5(httpString)) {
-                saveJsonToFile(httpString)
-            }
-        }
     }
 
     /**
      * Cache is preferred whenever its file exists; exceptions thrown here, including asset parse
      * errors, are logged and swallowed.
      */
-    internal fun loadDefaultVdn(){
+    internal fun loadDefaultVdn(loadId: Int = currentLoadId()){
         try {
             if(mContext != null && hasCacheFile(mContext!!)) {
-                loadDefaultVdnFromCache()
+                loadDefaultVdnFromCache(loadId)
             } else {
-                loadDefaultVdnFromAssert()
+                loadDefaultVdnFromAssert(loadId)
             }
         } catch (e: Exception) {
             LogUtils.i("defLiveVdn","cache Exception: "+e.message)
         }
     }
-    private fun loadDefaultVdnFromAssert(){
+    private fun loadDefaultVdnFromAssert(loadId: Int){
         val data = Gson().fromJson(getAssertsFile(), LiveDefaultVdnInfo::class.java)
         LogUtils.i("defLiveVdn", "load from assets")
-        delData(data)
+        delData(data, loadId = loadId)
     }
 
     private fun getAssertsFile(): String {
@@ -187,16 +241,18 @@
         return ""
     }
 
-    private fun loadDefaultVdnFromCache(){
+    private fun loadDefaultVdnFromCache(loadId: Int){
         // A new IO scope is created on each call, so delData and the callback run on a background
         // thread for cache loads.
         val coroutine = CoroutineScope(Dispatchers.IO)
         coroutine.launch {
             val result = runCatching {
-                Gson().fromJson(getCacheFile(), LiveDefaultVdnInfo::class.java)
+                // The lock keeps the read from seeing a file that is only partly written.
+                val json = synchronized(mCacheLock) { getCacheFile() }
+                Gson().fromJson(json, LiveDefaultVdnInfo::class.java)
             }.onSuccess {
                 LogUtils.i("defLiveVdn", "load from cache success")
-                delData(it)
+                delData(it, loadId = loadId)
             }
 
             // A parse failure is only logged, and the previously installed strategy stays in
@@ -222,20 +278,31 @@
         return ""
     }
 
-    private fun saveJsonToFile(json: String) {
-        LogUtils.i("defLiveVdn", "saveJsonToFile")
+    private fun saveJsonToFile(json: String, loadId: Int) {
         mContext?.apply {
             // The write is asynchronous, so a cache read right after delData may still return the
             // old contents.
             val coroutine = CoroutineScope(Dispatchers.IO)
             coroutine.launch {
                 try {
-                    var dir = File(filesDir, DefultLiveVDNManager.cacheDir)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
+                    synchronized(mCacheLock) {
+                        // Writes may run out of order, so one that a newer load has already
+                        // overtaken is skipped.
+                        if (loadId < mSavedLoadId) {
+                            return@launch
+                        }
+                        //同源不缓存
+                        if (!sameMd5(json)) {
+                            LogUtils.i("defLiveVdn", "saveJsonToFile")
+                            var dir = File(filesDir, DefultLiveVDNManager.cacheDir)
+                            if (!dir.exists()) {
+                                dir.mkdirs()
+                            }
+                            val file = File(filesDir, "${DefultLiveVDNManager.cacheDir}/$cacheFileName.json")
+                            file.writeText(json)
+                        }
+                        mSavedLoadId = loadId
                     }
-                    val file = File(filesDir, "${DefultLiveVDNManager.cacheDir}/$cacheFileName.json")
-                    file.writeText(json)
                 } catch (e:Exception) {
                     LogUtils.i("defLiveVdn", "saveJsonToFile error"+e.message)
                 }
